The email form tests leave out the plainest way to write to a poster. One sends a quick reply, one sends a message with a picture, and one is refused with both the email and the message wrong. No test types a message, sends it without a picture and finds it in the poster's inbox. None shows that a single wrong field is enough for a refusal, or that a refused form can be corrected and sent. Please cover these cases for a signed-in user, and keep the steps that open the form in one place.

The email form has three tests, and each uses it differently. One sends a quick reply, one attaches a picture and goes through the attachment service, and one is refused. What is missing is the ordinary path: the user types a message, taps send with nothing attached, and the poster finds the text in her inbox. A form that dropped typed messages without a picture would probably pass all three, because the picture goes by way of the service and a quick reply is not typed by the user.

The refusal test has a narrower gap. It sets the email to "bob@" and leaves the message empty, and its comment says that a single tap puts errors on both fields. That shows a form with two faults is refused. It does not show that one fault suffices. If the form refused only when both checks fail, this test would still pass, and a user with a mistyped address and a good message would lose the message without being told.

The last check in that test is also weaker than it looks. It asks that the conversations do not contain "bob@". The message is empty, so there is no text of the user's own to look for, and the email is the only trace available. Whether the conversations list carries a sender's email at all is something I would have to check on the server. If it does not, that line holds whatever the form does. I keep it, since it costs nothing, but a refusal with a real message typed gives a much better probe: the text itself must be absent.

So I want two cases, one per field. In the first, the message reads "Could you hold it until Friday?" and the email is "buyer@". Under the present lines no test ever submits that pair. With the new test, one tap on send must put the EnterValidEmail text on the email field, leave the message field's error null, keep contact_poster_sent at GONE, and leave the poster's conversations without that sentence. Then the email goes back to what the form filled in, a second tap must make contact_poster_sent VISIBLE, and the sentence must be in the conversations.

The second case mirrors it. The email is left as the form filled it in, and the message is empty. The first tap must put the EnterMessage text on the message field and no error on the email. Then "I can collect it on Sunday." is typed and sent, and it must arrive. Here the present refusal test cannot separate the two faults, because its email is wrong as well. A form that forgot to check the message when the email is fine would slip past it and be caught here.

I considered splitting refusal and correction into four tests, but the correction is only interesting after a refusal. A form that disabled its button or kept a stale failed state would pass a fresh send and fail the second one. Keeping both taps in one test pins that down, and it still covers the typed message without a picture, since the second tap is exactly that. The absence check before the second tap also makes the later presence check meaningful: the text cannot have been in the inbox from the start.

Both cases use the signed-in user "502". The quick reply test already says that such a user finds the email filled in, so I can read the field's value first and put it back later instead of writing the address again. A signed-out user would be the other option, but then the form might also want a name, and I would have to check how it treats one. That would bring in a question these cases are not about. The existing refusal test stays signed out, so that side keeps its coverage.

All of these tests need the form open, and the same three steps already stand in three tests: get the details, tap email, open the started activity. Two more copies would be too many. I put them into one helper that takes the user id, as sofaDetails does, and returns the form. The ContactPosterActivity check moves into it from the quick reply test, so the picture test and the refusal test now make it too. No check is lost, and two tests gain one.

Sending gets a small helper as well, because the two cases tap send four times between them. It waits 1500 after the tap. The same wait follows a tap that should be refused, which matters: looking at the inbox too soon would make the absence check pass simply because a wrongly sent message had not yet arrived. I leave the existing tests' own taps and waits alone, as their timing is not in question.

What remains to be confirmed is that the form reads the email field for a signed-in user, not the profile behind it. It probably does, since the field is an EditText and the same form serves both kinds of user. If it does not, the first case fails at the refusal, and that would be worth knowing: the user would be editing an address that the form ignores. Apart from that the cases rely on view ids, strings and conversation reads that the form tests already use, so no new import is needed.

@@ -140,6 +140,21 @@
         return shown;
     }
 
+    /** The sofa's email form, opened by a tap on email in its details. */
+    private Activity emailForm(String userId) throws Exception {
+        Activity details = sofaDetails(userId);
+        details.findViewById(R.id.ad_details_bottom_button_email).performClick();
+        Activity form = open(shadowOf(details).getNextStartedActivity());
+        assertTrue(form instanceof ContactPosterActivity);
+        return form;
+    }
+
+    /** Taps send, and waits long enough that a message the form lets through is on the server. */
+    private static void tapSend(Activity form) throws Exception {
+        form.findViewById(R.id.contact_poster_send).performClick();
+        StartApp.settle(1500);
+    }
+
     @Test
     public void chatButtonOpensTheChatWithThePosterAndTheMessageReachesHerInbox() throws Exception {
         Activity details = sofaDetails("502");
@@ -177,10 +192,7 @@
 
     @Test
     public void emailFormSendsAQuickReplyThatThePosterFindsInHerInbox() throws Exception {
-        Activity details = sofaDetails("502");
-        details.findViewById(R.id.ad_details_bottom_button_email).performClick();
-        Activity form = open(shadowOf(details).getNextStartedActivity());
-        assertTrue(form instanceof ContactPosterActivity);
+        Activity form = emailForm("502");
         // For a signed-in user, the email field is filled in before anything is typed.
         assertEquals("bob@example.com", ((EditText) form.findViewById(R.id.contact_poster_email)).getText().toString());
 
@@ -214,9 +226,7 @@
 
     @Test
     public void emailWithAPictureGoesThroughTheAttachmentServiceAndThePosterSeesThePicture() throws Exception {
-        Activity details = sofaDetails("502");
-        details.findViewById(R.id.ad_details_bottom_button_email).performClick();
-        Activity form = open(shadowOf(details).getNextStartedActivity());
+        Activity form = emailForm("502");
         ((EditText) form.findViewById(R.id.contact_poster_message)).setText("Here is the room it would go in.");
         // Attach starts a content picker for a result, and the test answers it itself.
         form.findViewById(R.id.contact_poster_attach).performClick();
@@ -261,9 +271,7 @@
     public void emailFormRefusesAWrongEmailOrAnEmptyMessage() throws Exception {
         // Signed out, so the form has no profile to fill the email from, and the test types one
         // in.
-        Activity details = sofaDetails(null);
-        details.findViewById(R.id.ad_details_bottom_button_email).performClick();
-        Activity form = open(shadowOf(details).getNextStartedActivity());
+        Activity form = emailForm(null);
         EditText email = form.findViewById(R.id.contact_poster_email);
         EditText message = form.findViewById(R.id.contact_poster_message);
         // "bob@" has no domain and the message is left empty, so a single tap on send puts errors
@@ -277,6 +285,47 @@
         assertEquals(View.GONE, form.findViewById(R.id.contact_poster_sent).getVisibility());
         // Nothing from the refused form reaches the poster's inbox.
         assertFalse(get("users/501/conversations").contains("bob@"));
+    }
+
+    @Test
+    public void emailFormSendsTheTypedMessageOnceAWrongEmailIsCorrected() throws Exception {
+        String text = "Could you hold it until Friday?";
+        Activity form = emailForm("502");
+        EditText email = form.findViewById(R.id.contact_poster_email);
+        EditText message = form.findViewById(R.id.contact_poster_message);
+        String filledIn = email.getText().toString();
+        message.setText(text);
+        // Only the email is wrong: it alone gets an error, and that is enough to hold the message.
+        email.setText("buyer@");
+        tapSend(form);
+        assertEquals(form.getString(R.string.EnterValidEmail), String.valueOf(email.getError()));
+        assertEquals(null, message.getError());
+        assertEquals(View.GONE, form.findViewById(R.id.contact_poster_sent).getVisibility());
+        assertFalse(get("users/501/conversations").contains(text));
+
+        email.setText(filledIn);
+        tapSend(form);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.contact_poster_sent).getVisibility());
+        assertTrue(get("users/501/conversations").contains(text));
+    }
+
+    @Test
+    public void emailFormSendsTheTypedMessageOnceAnEmptyOneIsFilledIn() throws Exception {
+        String text = "I can collect it on Sunday.";
+        Activity form = emailForm("502");
+        EditText email = form.findViewById(R.id.contact_poster_email);
+        EditText message = form.findViewById(R.id.contact_poster_message);
+        // The email is the one the form filled in, so only the empty message is refused.
+        tapSend(form);
+        assertEquals(form.getString(R.string.EnterMessage), String.valueOf(message.getError()));
+        assertEquals(null, email.getError());
+        assertEquals(View.GONE, form.findViewById(R.id.contact_poster_sent).getVisibility());
+        assertFalse(get("users/501/conversations").contains(text));
+
+        message.setText(text);
+        tapSend(form);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.contact_poster_sent).getVisibility());
+        assertTrue(get("users/501/conversations").contains(text));
     }
 
     @Test
